Usage counters in the "filescan" preferences are bumped by reading the current number and writing back that number plus one, at every call site. Two increments running at the same time can lose one, and a count at the top of the int range turns negative, which would silently reset any "shown after N uses" logic. Counters also have no way back to their unset state. The preferences helper should let callers change a stored int or long count in one step, safely within the process, without wrapping around, and let them clear a value so it counts from zero again.

Today the class offers only plain getters and setters for long, int and boolean values. Each call goes through getPrefs, which asks the application context for the "filescan" preferences, and each setter opens an editor, puts one value and calls apply. There is nothing in between a read and a write, so any counter logic lives in the callers. In the program the launch counter is kept by reading the int under appUsedTimesKey with a default of 0 and then writing that value plus one, and the dialog-appearance counter is handled the same way with a pre-increment. Those are read-modify-write sequences spread over separate static calls.

The weakness follows directly. getInt and setInt are not tied together, so if two threads step the same counter, both can read the same value and both write the same result, and one step is lost. apply makes the new value visible in memory right away, so the lost update is not about disk timing; it is purely the gap between the two calls. The second weakness is arithmetic: plus one on Integer.MAX_VALUE gives Integer.MIN_VALUE, and a usage counter that becomes negative would fail every threshold comparison made against it. The third gap is that a counter cannot be returned to "absent"; the getters fall back to their default only when the key is missing, and the class has no way to make a key missing again.

What I want is a small counter feature inside this class, because it is the one place that knows how these numbers are stored. I plan addInt and addLong, each taking a key and a delta, starting from 0 when the key is absent, storing the new value and returning it, plus incrementInt as the common one-step case, and a remove method that clears a key so the next read returns the caller's default. The add methods are synchronized on the class, so the read and the write happen under one lock.

The lock only helps if the plain setters cannot slip in between an add's read and write, so setInt and setLong become synchronized too. That is a compatible change: the signatures, parameters and behaviour of the setters stay the same, and the add methods can call them because the monitor is reentrant. remove is synchronized for the same reason. setBoolean stays as it is, since no boolean is ever incremented. The comment on getPrefs gets a sentence saying that the writers of numbers are synchronized on the class, so the next reader knows the lock exists and why. The existing comment about apply stays true: the add methods rely on exactly that in-memory visibility, because a getInt or getLong under the lock sees the value the previous setInt or setLong put there.

I considered using commit inside the add methods to make the step "more atomic", but the race is not about persistence, and commit would block the calling thread on disk for no gain. I also considered a separate lock object, but locking on the class is simpler and covers the existing static setters without adding a field. The protection is per process only; the preferences are opened with MODE_PRIVATE and the lock does nothing across processes, which matches how the file is used.

For overflow I add one private helper, saturatedAdd, that adds two longs and, when both operands have the same sign and the sum's sign differs, returns Long.MAX_VALUE or Long.MIN_VALUE instead of the wrapped result. addLong uses it directly. addInt widens the stored int and the delta to long, adds them (which cannot overflow a long), and clamps the sum into the int range before storing. Saturating rather than throwing keeps a counter usable: it simply stays at its ceiling, which for a usage count means "very many", the sensible reading.

Two examples. With 4 stored under appUsedTimesKey, the present get-then-set pattern writes 5, and addInt with a delta of 1, or incrementInt, also stores and returns 5. With Integer.MAX_VALUE stored, the present pattern writes Integer.MIN_VALUE, while addInt stores and returns Integer.MAX_VALUE unchanged. For a long, addLong on a missing key with a delta of 3 stores 3; on Long.MAX_VALUE with a delta of 1 it keeps Long.MAX_VALUE, and on Long.MIN_VALUE with a delta of -1 it keeps Long.MIN_VALUE.

Edge cases: a negative delta is allowed and counts down, with the same clamping at the bottom. A key that holds a value of another type makes addInt or addLong throw ClassCastException, exactly as getInt and getLong already do, since the add methods read through them; I do not hide that. remove works for any key type and is harmless on a missing key. After remove, getInt with default 0 returns 0, so the next incrementInt stores 1.

Nothing outside this class has to change for it to compile or behave as before; every existing caller keeps using the same getters and setters with the same results. Moving the call sites over to the new methods is separate work. A test should pin down that incrementInt on a missing key returns 1 and stores 1, that repeated increments accumulate, that addInt at Integer.MAX_VALUE stays there, that addLong clamps at both ends, that remove makes the getter return its default again, and, with a few threads each incrementing a fixed number of times, that the final count equals the total number of increments.

@@ -8,7 +8,8 @@
 public class FileScanPrefs {
     /**
      * Every call asks the context for the "filescan" preferences file; all accessors below share
-     * it.
+     * it. Writers of numbers are synchronized on this class, so read-modify-write counters do not
+     * lose updates within the process.
      */
     private static SharedPreferences getPrefs(){
         return App.getContext().getSharedPreferences("filescan", Context.MODE_PRIVATE);
@@ -22,11 +23,23 @@
     }
 
     /**
+     * Add two longs, holding the result at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping
+     */
+    private static long saturatedAdd(long current, long delta){
+        long sum = current + delta;
+        // overflow only when both operands share a sign and the sum's sign differs
+        if (((current ^ sum) & (delta ^ sum)) < 0) {
+            return current < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
      * Put long in SharedPreferences
      * @param key  long key
      * @param value long to set
      */
-    public static void setLong(String key, long value){
+    public static synchronized void setLong(String key, long value){
         SharedPreferences.Editor editor = getEditor();
         editor.putLong(key, value);
         // apply writes asynchronously without reporting failure; the in-memory value is visible to
@@ -35,14 +48,50 @@
     }
 
     /**
+     * Add to a long counter in SharedPreferences, starting from 0 if the key is absent
+     * @param key  long key
+     * @param delta amount to add, may be negative
+     * @return the stored value after adding, held at Long.MAX_VALUE or Long.MIN_VALUE instead of
+     * wrapping around
+     */
+    public static synchronized long addLong(String key, long delta){
+        long value = saturatedAdd(getLong(key, 0L), delta);
+        setLong(key, value);
+        return value;
+    }
+
+    /**
      * Put int in SharedPreferences
      * @param key  int key
      * @param value int to set
      */
-    public static void setInt(String key, int value){
+    public static synchronized void setInt(String key, int value){
         SharedPreferences.Editor editor = getEditor();
         editor.putInt(key, value);
         editor.apply();
+    }
+
+    /**
+     * Add one to an int counter in SharedPreferences, starting from 0 if the key is absent
+     * @param key  int key
+     * @return the stored value after adding
+     */
+    public static int incrementInt(String key){
+        return addInt(key, 1);
+    }
+
+    /**
+     * Add to an int counter in SharedPreferences, starting from 0 if the key is absent
+     * @param key  int key
+     * @param delta amount to add, may be negative
+     * @return the stored value after adding, held at Integer.MAX_VALUE or Integer.MIN_VALUE
+     * instead of wrapping around
+     */
+    public static synchronized int addInt(String key, int delta){
+        long sum = saturatedAdd(getInt(key, 0), delta);
+        int value = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        setInt(key, value);
+        return value;
     }
 
     /**
@@ -88,4 +137,14 @@
     public static int getInt(String key, int defValue){
         return getPrefs().getInt(key, defValue);
     }
+
+    /**
+     * Remove a value from SharedPreferences, so a counter starts again from 0
+     * @param key  key to remove
+     */
+    public static synchronized void remove(String key){
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(key);
+        editor.apply();
+    }
 }
